The settings list has a "release version" row, but its value column is always blank. Users only see which app version they are running by opening the release notes page. The row should show the installed version directly, next to its label, the same way the language row shows the current language.

Today getSettingList fills the value column of the list rows from one condition. Row 0 gets the display name of the current language when languageInfo is non-null. Every other row, including row 5 (the release version entry, MV2_04008), gets an empty string. So the version row looks like a plain link, even though the one fact a user usually wants from it is the version they have installed. That value is available locally from the platform's package information, so no network page has to be opened for it.

I want to add one more branch to the existing if/else chain instead of building a separate mechanism. The SettingInfo current-name column already exists for exactly this purpose. SettingListAdapter probably already renders it for any row, since row 0 relies on it. I look up the version inside the i == 5 branch with getPackageManager().getPackageInfo(getPackageName(), 0). That branch runs once per list build, so the lookup happens once, and only when the list is rebuilt (on create, and after the language relaunch). Putting the version into the menu label string would not work, because those labels are translated resources. Changing onItemClick is not needed either: tapping row 5 still opens the WEBVIEW_VERSION page as before.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so I catch it and fall back to the empty string the row shows today. versionName can also be null if the manifest does not set it, and that case gets the same empty fallback. This needs an import of android.content.pm.PackageManager. The file header comment and the comment above languageInfo both state that only row 0 has a value, so I correct both.

For example, with versionName "2.1.0", row 5's value column now shows "2.1.0" instead of "". Row 0 still shows the language name, or "" when languageInfo is null, and rows 1 to 4 still show "". A test should check that row 5's current name equals the package versionName, and that the other non-language rows stay empty.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings menu built from the MENU string ids and opens the matching screen when a row
  * is tapped. The positions in onItemClick must follow MENU's order, because the list rows are
- * built from MENU in that order. Only row 0 shows a current value (the display language), and when
- * the language has changed the screen relaunches itself on resume so that every label is rebuilt
- * in the new language.
+ * built from MENU in that order. Row 0 shows the display language and row 5 the installed app
+ * version as current values, and when the language has changed the screen relaunches itself on
+ * resume so that every label is rebuilt in the new language.
  */
 package jp.co.belvelia.manualviewer2.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +175,8 @@
 	 * @return ListAdapterのデータ
 	 */
 	private ArrayList<SettingInfo> getSettingList() {
-		// The current language fills the value column of row 0 only; every other row gets an empty
-		// string so no stale text shows.
+		// The current language fills the value column of row 0 and the installed app version that of
+		// row 5; every other row gets an empty string so no stale text shows.
 		final LanguageInfo languageInfo = mSettingManager.getCurrentLangInfo();
 		final ArrayList<SettingInfo> result = new ArrayList<SettingInfo>();
 		for(int i = 0; i < MENU.length; i++) {
@@ -189,6 +190,15 @@
 			}
 			if (i == 0 && languageInfo != null) {
 				info.setCurrentName(languageInfo.getM_strDisplayName());
+			} else if (i == 5) { // リリースバージョン
+				String versionName = null;
+				try {
+					versionName = getPackageManager()
+						.getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					versionName = null;
+				}
+				info.setCurrentName(versionName != null ? versionName : "");
 			} else {
 				info.setCurrentName("");
 			}
